The element panels of the filter screens lose track of what the user has chosen whenever a new search runs. Each time the referential search menu returns results, the double list is given those results and nothing else. Chosen elements that the new search does not find therefore drop out of the double list. The user can no longer see them or deselect them there, and they may fall out of the chosen set.

Chosen elements should stay offered and chosen across any number of searches. Choosing elements programmatically should also stop changing the list it was given to read the current offer from.

Two places feed the double list today. The first is the listener on the search menu model's `PROPERTY_RESULTS`. It hands `getResults()` straight to `setUniverse` and ignores what the model already holds in `getElements()`. The second is `setElements`. It takes the list returned by `getUniverse()`, appends the missing elements to it in place, hands it back and then selects them. Only the second path keeps chosen elements among the offered ones. The first path throws them away the moment the user searches again.

The cause is that the listener ignores the chosen set. Take an example. `setElements` is called with [C] while the last search returned [A, B], so the universe becomes [A, B, C] with C selected. The user then searches and gets [D]. Today the universe becomes [D] alone. C no longer appears on either side. Because the double list is bound to the model's `PROPERTY_ELEMENTS`, the chosen elements in the model probably follow whatever the list now holds. After the change, the same search leaves the universe as [D, C] with C still selected, and `getElements()` still contains C.

`setElements` has a quieter weakness. It calls `add` on the very list `getUniverse()` returns. After a search, that list is probably the one the listener passed in, which is the menu model's own results list. The chosen elements would then leak into the search results themselves. The list may also be one that refuses `add` altogether. Building a fresh list each time avoids both problems.

I want one private routine that both paths share. Given the offered elements and the chosen ones, it builds a new list from the offered elements. It appends each chosen element that is not already there, sets that list as the universe and selects the chosen elements again. The listener calls it with the search results and the model's current elements. `setElements` calls it with the current universe and the new elements, and then still sets the model's elements last, exactly as today.

One alternative the code suggests is to keep the in-place append from `setElements` and copy it into the listener. That would duplicate the loop and keep mutating the results list. Another is to let the double list keep its selection by itself. What `setUniverse` does with an existing selection belongs to the library and probably is not something to rely on. Reselecting explicitly after every `setUniverse` makes the behaviour independent of it.

I also take a copy of the chosen elements before touching the double list. Setting the universe or the selection can push a change back into the model through the binding. If the routine iterated the model's own list while that happens, it could read a list that is being replaced or emptied under it. With a copy, the chosen set is fixed before anything changes.

There are a few edge cases. Before any search or any `setElements` call, the model's elements and the offered list may be null. The routine treats either as empty so that the first search result does not fail. Duplicates are handled as before, with `contains`, so an element that is both found and chosen appears once. The order is the search results first and then the chosen elements that were not found, which matches what `setElements` produces today. `showInDialog` keeps its contract: it returns `getModel().getElements()` on OK and null otherwise. The class comment needs a sentence saying that chosen elements stay offered across searches.

Callers stay source-compatible. `setElements(List<B>)` keeps its signature, and the extraction filter dialog and the filter screen call it or `showInDialog` as before. The subclasses override `createNewReferentialMenuUI` and `afterInit`, and the base `afterInit` is unchanged apart from the listener body. A test should choose [C], fire a results change with [D] and expect the universe [D, C], the selection [C] and the model's elements [C]. Another should check that the list passed as results is not modified by a later `setElements`.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -14,7 +15,8 @@
 /**
  * Base of the controllers of the element panels: the referential search menu on the leading
  * side finds the elements that the double list offers; those moved to its right are the model's
- * chosen elements.
+ * chosen elements. The chosen elements stay offered (and chosen) whatever later searches find,
+ * so that a new search never hides nor drops what has been chosen so far.
  *
  * @param <B>  the element type
  * @param <UI> the panel type
@@ -42,7 +44,7 @@
         referentialMenuUI = createNewReferentialMenuUI();
         ui.add((Component) referentialMenuUI, BorderLayout.LINE_START);
         referentialMenuUI.getModel().addPropertyChangeListener(AbstractReferentialMenuUIModel.PROPERTY_RESULTS,
-                event -> ui.getFilterDoubleList().setUniverse(referentialMenuUI.getModel().getResults()));
+                event -> offerWithChosen(referentialMenuUI.getModel().getResults(), getModel().getElements()));
     }
 
     public M getReferentialMenuUI() {
@@ -51,11 +53,26 @@
 
     /** Chooses the given elements (they are offered too). */
     public void setElements(List<B> elements) {
-        List<B> universe = getUI().getFilterDoubleList().getUniverse();
-        elements.stream().filter(element -> !universe.contains(element)).forEach(universe::add);
+        offerWithChosen(getUI().getFilterDoubleList().getUniverse(), elements);
+        getModel().setElements(elements);
+    }
+
+    /**
+     * Offers the given elements plus the chosen ones not among them, and chooses the latter again.
+     * Neither given list is modified: the offer is built in a new list.
+     *
+     * @param offered the elements to offer (the search results or the current offer), may be null
+     * @param chosen  the elements to keep chosen, may be null
+     */
+    private void offerWithChosen(List<B> offered, List<B> chosen) {
+        List<B> universe = new ArrayList<>();
+        if (offered != null) {
+            universe.addAll(offered);
+        }
+        List<B> kept = chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
+        kept.stream().filter(element -> !universe.contains(element)).forEach(universe::add);
         getUI().getFilterDoubleList().setUniverse(universe);
-        getUI().getFilterDoubleList().setSelected(elements);
-        getModel().setElements(elements);
+        getUI().getFilterDoubleList().setSelected(kept);
     }
 
     /**
